The favourite-store tests only pass when both tables are empty at the start, because they assert exact counts right after their adds. Nothing makes that true. If one test stops before its deletes, its rows can spill into the next test and cause misleading failures.

The field checks are also uneven:
- Only the first channel and the first movie are read back in full.
- The second movie is never checked.
- After deleting movie 7, nothing confirms that the remaining row is movie 8.
- Nothing shows that a channel and a movie with the same id stay independent.

Each test should start from empty stores and check every stored row completely.

The test class gets its manager once per test instance through DBManager.getInstance with the Robolectric application. The class header says plainly that both tests expect empty tables when they start, because each one asserts a size straight after its adds. favouriteChannels expects exactly 2 streams, and favouriteMovies expects exactly 2 movies and then 1. Each test removes its own rows only at the very end. If an assertion fails halfway, say the parent caption check in favouriteChannels, the delFavorite calls never run. Whether those rows reach the next test depends on how getInstance holds its instance and where Robolectric keeps the database file. The name suggests a single instance that is kept around, so leftovers are a real possibility. One early failure would then turn into a second, misleading failure in a test that did nothing wrong.

The fix that matches this class's job is to empty both stores before every test. It should go through the same public API the tests already use: queryStreams and delFavorite for channels, queryMovies and delFavoriteMovie for movies. I prefer this to reaching for the database helper or deleting a file. It touches nothing outside what the test already calls, it does not depend on table names, and it works however getInstance caches. The setup method ends by asserting that both queries are empty. That way a broken delete shows up at setup as its own failure, not as a confusing wrong count later. This needs org.junit.Before, which is the only new import. The class header has to change too, since the "tables must be empty" assumption becomes something the class guarantees.

The second weakness is how unevenly the fields are checked. In favouriteChannels, channel 10 has all nine fields compared, but channel 11 only has getTv_parent_caption compared. A mapping bug that affected only later rows would slip through. An example is a cursor reading the wrong column index once there is more than one row. In favouriteMovies, movie 8 is never read back at all, only its membership through isFavoriteMoive("8"). I want every row in those lists checked completely. Writing the nine channel comparisons twice inline would be noisy. Since channel(id) and movie(id, caption) derive every field from their arguments, the expected values can be computed from the same arguments.

So I'm adding two private static helpers next to the builders. assertChannel takes the item, the id and the expected parent caption. It checks id, number "n"+id, caption "c"+id, icon URL, past and future EPG days "1" and "2", streaming URL, categories "cat"+id and the parent caption. assertMovie takes the item, id and caption, and checks the seven MovieItem fields the same way. Both use the same string prefixes the builders use, so builders and checks cannot drift apart silently.

For channel 10 the new call compares exactly what the old inline lines compared. Id "10", number "n10", caption "c10", icon "http://icons/10", "1", "2", stream "http://streams/10", "cat10" and "News" all follow from id "10" and parent "News". For channel 11 the checks grow from the single "Sport" comparison to all nine fields: "11", "n11", "c11" and so on, with "Sport". Movie 7 keeps all seven of its checks, including the caption "First" that the duplicate-add comment relies on. Movie 8 now gets seven checks with caption "Second" where it had none. No existing check is dropped, and the insertion-order comment in the channel test stays true, since index 0 and 1 are still read as 10 and 11.

The movie test asserts that movies.get(1) is movie 8. That rests on the same insertion-order assumption that already pins movie 7 to index 0, so it adds no new ordering requirement. The duplicate add of id 7 happens after 8 and, per the existing comment, does not add a row. So the list should still be 7 then 8.

After delFavoriteMovie("7"), the test today only asserts that one movie is left. A delete that removed the wrong row, for instance both rows or the row for 8 instead of 7, would be partly caught by isFavoriteMoive("7") being false. But a count of 1 alone does not show which row survived. The comment above the delete already says that deleting 7 "must leave movie 8 in place", and the code does not fully check that. I'll keep the remaining list and also run assertMovie on its single element with "8" and "Second". That makes the comment's promise an actual assertion.

The last gap is independence between the two stores. The channel test only probes isFavorite and the movie test only probes isFavoriteMoive. Nothing checks that one store ignores ids held by the other. The ids in the two tests never overlap (10 and 11 against 7 and 8), so a manager whose isFavoriteMoive also matched channel ids could still pass. I'm adding a test, channelAndMovieStoresAreSeparate, that stores a channel with id "5" first. It asserts isFavoriteMoive("5") is false and the movie list is empty. Then it stores a movie with id "5" and checks that both membership calls answer true. Finally it deletes the channel with delFavorite("5"), then asserts that isFavorite("5") turns false while isFavoriteMoive("5") stays true and the movie count is still 1. It ends by deleting the movie and asserting the movie list is empty.

The separation test relies on the new setup. It asserts that the movie list is empty right after adding only a channel, which is exactly the kind of exact-state assertion the header used to warn about. It also cleans up after itself, but the setup makes that cleanup a courtesy, not a requirement.

There are edge cases to consider in the setup loop. It removes channels by passing each queried StreamItem to delFavorite, the same overload favouriteChannels uses on first. It removes movies by id, which is the only movie delete overload the file uses. It iterates over a list that was already returned, so deleting while looping does not change that list. If the stores start empty, both loops do nothing and the two assertions pass at once, so the normal path costs nothing. I'm not checking the boolean results inside the loop. The final emptiness assertions already cover a failed delete, and they report it more clearly.

I'm not touching the builders, the db field or its comment, or any assertion on return values of addFavorite, addFavoriteMovie, delFavorite or delFavoriteMovie. The unchecked return of the duplicate movie add stays unchecked, as its comment explains. The class and its existing test method names stay the same, so anything selecting these tests by name still finds them.

What the suite then pins down is this: every test starts with both stores empty, every row read back matches its builder in every field, deleting movie 7 leaves exactly movie 8, and a shared id in one store never answers for the other.

@@ -1,8 +1,9 @@
 /*
  * Checks DBManager's favourite channel and movie stores against a Robolectric application context.
  * Each test builds items whose fields all come from their id, stores them, reads every field back,
- * checks membership by id and then deletes them. Both tests expect the tables to be empty when
- * they start, because each asserts an exact count straight after its adds.
+ * checks membership by id and then deletes them. Before each test both stores are emptied through
+ * the manager itself, so the exact counts asserted straight after the adds do not depend on rows
+ * left behind by an earlier test that failed before its own deletes.
  */
 package cn.com.brivetor.yellowiptv.sql;
 
@@ -13,6 +14,7 @@
 import cn.com.brivetor.yellowiptv.entity.MovieItem;
 import cn.com.brivetor.yellowiptv.entity.StreamItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +29,22 @@
      * provides for that test.
      */
     private final DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+
+    /**
+     * Empties both stores before every test, since getInstance probably keeps one manager for the
+     * whole run and a test that stops early would otherwise leave its rows for the next one.
+     */
+    @Before
+    public void clearStores() {
+        for (StreamItem item : db.queryStreams()) {
+            db.delFavorite(item);
+        }
+        for (MovieItem item : db.queryMovies()) {
+            db.delFavoriteMovie(item.getId());
+        }
+        assertTrue(db.queryStreams().isEmpty());
+        assertTrue(db.queryMovies().isEmpty());
+    }
 
     private static StreamItem channel(String id) {
         StreamItem item = new StreamItem();
@@ -53,6 +71,30 @@
         return item;
     }
 
+    /** Checks every field that channel(id) sets, plus the parent caption given to addFavorite. */
+    private static void assertChannel(StreamItem item, String id, String parentCaption) {
+        assertEquals(id, item.getId());
+        assertEquals("n" + id, item.getNumber());
+        assertEquals("c" + id, item.getCaption());
+        assertEquals("http://icons/" + id, item.getIcon_url());
+        assertEquals("1", item.getNum_past_epg_days());
+        assertEquals("2", item.getNum_future_epg_days());
+        assertEquals("http://streams/" + id, item.getStreaming_url());
+        assertEquals("cat" + id, item.getTv_categories());
+        assertEquals(parentCaption, item.getTv_parent_caption());
+    }
+
+    /** Checks every field that movie(id, caption) sets. */
+    private static void assertMovie(MovieItem item, String id, String caption) {
+        assertEquals(id, item.getId());
+        assertEquals(caption, item.getCaption());
+        assertEquals("http://v/" + id, item.getV_url());
+        assertEquals("http://p/" + id, item.getPoster_url());
+        assertEquals("d" + id, item.getDetail_caption());
+        assertEquals("dv" + id, item.getDetail_value());
+        assertEquals("vc" + id, item.getVod_category_id());
+    }
+
     @Test
     public void favouriteChannels() {
         // The second argument is the parent caption, which comes back through getTv_parent_caption
@@ -65,16 +107,8 @@
         // The checks below expect queryStreams to return rows in insertion order, so channel 10 is
         // at index 0 and channel 11 is at index 1.
         StreamItem first = streams.get(0);
-        assertEquals("10", first.getId());
-        assertEquals("n10", first.getNumber());
-        assertEquals("c10", first.getCaption());
-        assertEquals("http://icons/10", first.getIcon_url());
-        assertEquals("1", first.getNum_past_epg_days());
-        assertEquals("2", first.getNum_future_epg_days());
-        assertEquals("http://streams/10", first.getStreaming_url());
-        assertEquals("cat10", first.getTv_categories());
-        assertEquals("News", first.getTv_parent_caption());
-        assertEquals("Sport", streams.get(1).getTv_parent_caption());
+        assertChannel(first, "10", "News");
+        assertChannel(streams.get(1), "11", "Sport");
         assertTrue(db.isFavorite("11"));
         assertFalse(db.isFavorite("12"));
 
@@ -98,19 +132,36 @@
         List<MovieItem> movies = db.queryMovies();
         assertEquals(2, movies.size());
         MovieItem first = movies.get(0);
-        assertEquals("7", first.getId());
-        assertEquals("First", first.getCaption());
-        assertEquals("http://v/7", first.getV_url());
-        assertEquals("http://p/7", first.getPoster_url());
-        assertEquals("d7", first.getDetail_caption());
-        assertEquals("dv7", first.getDetail_value());
-        assertEquals("vc7", first.getVod_category_id());
+        assertMovie(first, "7", "First");
+        assertMovie(movies.get(1), "8", "Second");
         assertTrue(db.isFavoriteMoive("8"));
         assertFalse(db.isFavoriteMoive("9"));
 
         // Deleting id 7 must leave movie 8 in place, so the count falls from 2 to 1.
         assertTrue(db.delFavoriteMovie("7"));
         assertFalse(db.isFavoriteMoive("7"));
+        List<MovieItem> remaining = db.queryMovies();
+        assertEquals(1, remaining.size());
+        assertMovie(remaining.get(0), "8", "Second");
+    }
+
+    @Test
+    public void channelAndMovieStoresAreSeparate() {
+        // A channel and a movie share id 5; each store must answer only for its own kind.
+        assertTrue(db.addFavorite(channel("5"), "News"));
+        assertFalse(db.isFavoriteMoive("5"));
+        assertTrue(db.queryMovies().isEmpty());
+
+        assertTrue(db.addFavoriteMovie(movie("5", "Five")));
+        assertTrue(db.isFavorite("5"));
+        assertTrue(db.isFavoriteMoive("5"));
+
+        // Removing the channel must leave the movie with the same id in place.
+        assertTrue(db.delFavorite("5"));
+        assertFalse(db.isFavorite("5"));
+        assertTrue(db.isFavoriteMoive("5"));
         assertEquals(1, db.queryMovies().size());
+        assertTrue(db.delFavoriteMovie("5"));
+        assertTrue(db.queryMovies().isEmpty());
     }
 }
